The push-notification prompt limits itself to two appearances, but its bookkeeping does not follow what the user sees. The stored count is spent before the dialog comes up, so an attempt that never displays still uses one. A repeat request while the prompt is open stacks a second copy and spends another. The display event is also logged again whenever an open prompt is recreated, for example after a rotation. Count and log each real appearance exactly once, and ignore requests while a prompt is already up. The limit, event text and callers stay as they are.

The prompt has two records of its appearances: the per-key count in `AppPreferences`, which gates it, and the display event sent through `StatLogger`. Both should describe the same thing, namely that the user was shown the dialog once. In the present code they are written at different moments, and neither moment matches a real appearance.

The count is the more serious case. `showIfNeeded` reads `times`, and if it is below 2 it calls `incrementTimes` first and only then builds the dialog and calls `show`. The comment there even says that the count changes if showing does not happen afterwards. With only two appearances allowed, that is expensive. Suppose the stored count is 0 and two attempts both fail to bring the dialog up, perhaps because the activity is on its way out. Assuming `incrementTimes` stores the next value, which its name and the passed `times` suggest, the count is now 2 and the prompt never appears again for a user who has not seen it once.

The second problem is that nothing checks whether a prompt is already open. The method looks only at the notification setting and the count. With a stored count of 0, a first call shows a dialog and the count becomes 1. A second call while that dialog is still open finds 1, which is below 2, so it places an identical dialog on top and the count becomes 2. The user has to close the same message twice, and both permitted appearances are gone in one visit. `BookingCoursePresenter` makes this call with the activity's `supportFragmentManager`, and a repeat is plausible if the presenter makes it on every refresh, which I still have to check.

The third problem is the display event. It is logged unconditionally in `onCreateView`, and its comment claims that this counts each showing. The framework also runs `onCreateView` when it restores an open dialog after a configuration change. One prompt followed by two rotations therefore sends three display events, while the stored count moves only once.

The common cause is that no single point stands for a new appearance. The first view creation of a fresh dialog is the natural one: it is reached only if the fragment transaction really ran, and `savedInstanceState` separates a new dialog from a restored one. I therefore move the count into the fragment beside the event, in a small private `recordShowing`, and call it only when `savedInstanceState` is null. A dialog fragment that is saved while open stores its dialog state, so a restored prompt receives a non-null bundle and is skipped.

I considered keeping the increment in `showIfNeeded` and simply placing it after `show`. That would help only when `show` throws. The base class is a `SafeDialogFragment`, which probably swallows some failures, and an ordinary `show` only schedules the transaction, so returning from it does not prove that anything appeared. Checking the fragment manager's saved state beforehand would cover one failure cause and miss the others. Counting in the fragment does not depend on why an attempt failed.

For the repeat request, `showIfNeeded` now asks the fragment manager for a fragment with the dialog's tag and returns if it finds one. The tag text stays the same, but it moves into a private constant because the lookup and `show` must agree on it. This relies on the base class passing the tag through to the fragment manager, as it probably does. The check also covers a prompt restored after a rotation, since the framework keeps the tag.

One consequence of the move needs care. `recordShowing` can run after `showIfNeeded` has returned, so it reads the count again instead of receiving `times` from the caller. There is also a remaining gap: two calls made before the first transaction executes both miss the tag lookup and both show. The present code already shows two dialogs in that case, but a third such call would be stopped today by the count and would not be stopped afterwards. I accept this, because forcing pending transactions to run inside `showIfNeeded` could throw if it is called during another transaction.

With the same inputs, the results become consistent. Two attempts from a count of 0 that never reach the screen leave it at 0, so the next call can still show the prompt. One prompt with two rotations gives one display event and one call to `incrementTimes`. A second request while the first prompt is open leaves a single dialog and one spent appearance. The limit is untouched: 0 and 1 still allow the prompt, and 2 stops it.

Tests should pin down four cases: a fresh dialog whose view is created records one count and one event; recreating the activity adds neither; a second `showIfNeeded` after the first transaction has executed leaves one fragment under the tag; and a `show` that never creates a view leaves the count unchanged. The comments describing the old order also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog that asks the user to turn on push notifications and logs both its
  * display and the tap on its open button. The open button goes to this app's system details page
  * and then closes the dialog. The companion's showIfNeeded decides whether to show it, using the
- * system notification setting and a per-key count in AppPreferences. It passes the count to
- * incrementTimes before creating and showing the dialog.
+ * system notification setting and a per-key count in AppPreferences, and it does nothing while an
+ * earlier dialog is still up. The count is passed to incrementTimes only when a new dialog creates
+ * its view, so it follows the dialogs that really came up.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
@@ -27,8 +28,9 @@
 import app.booking.StatLogger
 
 /**
- * Created only through showIfNeeded in the code shown, which is the place that gates when it
- * appears.
+ * New dialogs come from showIfNeeded, which is the place that gates when one appears. The framework
+ * can also recreate a dialog that was already up, for example after a rotation, and that still
+ * belongs to the same showing.
  */
 class OpenPushDialog : SafeDialogFragment() {
     override fun getTheme(): Int {
@@ -60,9 +62,21 @@
             StatLogger.logEvent("evtetec201605", "约课-去开启-推送通知弹窗")
         }
 
-        // Logged every time the view is created, which counts each showing.
+        // A restored dialog arrives with saved state and was recorded when it first came up.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
+        return view
+    }
+
+    /**
+     * Counts and logs one showing, so the stored count and the display event always agree.
+     */
+    private fun recordShowing() {
+        // The count is read again, because this can run after showIfNeeded has returned.
+        val key = getPushKey()
+        AppPreferences.incrementTimes(key, AppPreferences.getTimes(key))
         StatLogger.logEvent("evtetec201605", "约课-推送通知弹窗呼出")
-        return view
     }
 
     companion object {
@@ -73,6 +87,12 @@
          */
         private var openPushKey = "open_push"
 
+        /**
+         * Names the dialog in its FragmentManager. Showing it and looking it up must use the same
+         * tag.
+         */
+        private const val DIALOG_TAG = "打开推送"
+
         fun getPushKey(): String {
             return openPushKey
         }
@@ -80,18 +100,24 @@
         /**
          * Needs no Activity for the check, because the notification state is read through the
          * context from CallalinConfig.
+         *
+         * Does nothing while an earlier dialog is still up in the given FragmentManager.
          */
         fun showIfNeeded(fragmentManager: FragmentManager) {
+            // An open dialog already makes the request, so a second one is not stacked on top and
+            // no further showing is used up.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
             // Only shown while notifications are off and the stored count is below 2
             if (!NotificationManagerCompat.from(CallalinConfig.getContext()).areNotificationsEnabled()) {
                 // A count of 0 or 1 lets the dialog show, and 2 or more stops it.
                 val times = AppPreferences.getTimes(getPushKey())
                 if (times < 2) {
-                    // The count is updated before the dialog is built, so it changes even if
-                    // showing does not happen afterwards.
-                    AppPreferences.incrementTimes(getPushKey(), times)
+                    // The count is left alone here. The dialog updates it in recordShowing when its
+                    // view is created, so an attempt that never displays uses up no showing.
                     val dialog = OpenPushDialog()
-                    dialog.show(fragmentManager, "打开推送")
+                    dialog.show(fragmentManager, DIALOG_TAG)
                 }
             }
         }
